Submitting the rename form behaves badly when a step fails or is repeated. A second press is judged with results left from the first, one press can be reported twice, and a refused name leaves submit disabled after the time zone has already been sent. I want each press to be one submission: nothing sent when offline or when the name is refused, the form held (also across a resume) until both steps end, then exactly one report. A camera listed without a device ID must count as a failed rename, and nothing should be reported after the fragment is destroyed.

Two steps run for one press of submit, a time-zone request and a rename chain, and each leaves its result in an int, `timeZoneStatus` or `renameStatus`, before posting message 1231. The trouble is that nothing marks where one press ends and the next begins. Neither int goes back to 0 when submit is pressed, so whatever the last press left behind takes part in judging the new one.

Take a camera with time-zone support whose first submission ends with the zone set and the rename failed, so `timeZoneStatus` is 1 and `renameStatus` is 2. The user presses submit again and the zone answers first. Under the present lines the handler only checks that `timeZoneStatus` is not 0, passes, and goes on to act on a `renameStatus` of 2 that belongs to the earlier press. A result is reported while the new rename is still under way, and when that rename succeeds the handler runs again and reports success. With the new lines both ints are 0 at the start, the zone's answer gives 1 and 0, the handler stops, and only the rename's answer, making 1 and 1, produces a report.

The same gate can also report a single press twice. Each callback writes its int first and posts afterwards, so if both answers come in before the first message is handled, that message already sees both results, and so does the second. A reset alone does not cure that. Something has to say that this submission has been reported.

So I want one piece of state, `submitting`, which is true from an accepted submit until both steps have ended. The handler goes on only while it is true and both ints are non-zero, and its first act then is to set it to false. A second message already in the queue finds it false and stops. Should that message somehow be handled after a new press, it finds both ints at 0 and stops as well.

The order of checks is the second problem. The click handler sends the time zone first and only then calls `fetchDeviceInfo`, which is where the network is tested. The name is tested later still, in `renameCamera`, after the device list has come back. By the time a name is refused, the zone request is long gone, and the user has half a submission that nothing reports.

A name for which the validator returns 4002 shows this well. At present the zone is sent, the device list is fetched, the overlay is hidden and the toast appears, but the button that was disabled at the start is never enabled again on that path. It stays dead until the text changes. In the new flow `isNameAccepted` runs before anything is sent: the toast appears at once, no request goes out, and the button has never been disabled. A 4001 is refused just as early and remains silent, as it is now. I do not know what text would suit it, so I leave that alone.

Checking early means reading the name early, so the name is taken once in `submit` and handed down to `renameCamera`. Today the field is read after the requests, so typing meanwhile could change what is sent. The value that was checked should be the value that goes out. The fallback to the hint name for a blank field moves along with it, and the name the camera already has still skips the validator and still counts as a success without a request.

I considered a number per submission, with late answers dropped when their number is old. That would let the form be freed as soon as the rename ends, as happens now, with the zone still pending. But then two zone requests could be on their way to the same camera with no say in which one wins. Allowing one submission at a time is simpler and leaves no stale answers to sort out. The price is that the form depends on both callbacks arriving. `setTimeZone` probably always answers, with a failure on timeout, but that has to be checked in `TimeZoneBusiness`.

Holding the form for both steps means the rename callbacks must no longer hide the overlay themselves. They call `finishRename` with 1 or 2, and the handler frees the form through `setSubmitting`. Two other places would undo the hold: `onResume` hides the overlay even while a request runs, and `afterTextChanged` enables the button for any non-empty text. Both have to look at `submitting`. Freeing the form always enables the button, even with an empty field, because that is what the callbacks do today and an empty field is a valid way to ask for the hint name.

The rename chain has one end that is silent now. When the camera is in the same region and its device ID is empty, the success callback does nothing at all, so the overlay stays up and the button stays disabled. With a form that waits for both steps this would be a permanent hang, so that case becomes a failed rename. For a camera in another region I leave the device info request as it is, since its own callbacks end the chain.

An expired login keeps its two existing behaviours. In `onDeviceRequestFailed` it logs out and posts nothing, so there the submission must be ended by hand with `setSubmitting(false)`; a zone answer that follows is then ignored. In the rename callback it logs out and still reports a failed rename.

The destroyed check moves too. Since the handler now touches the overlay and the button, it has to refuse to work once the fragment is in the `DESTROY` state, and with that check in place the rename results need none of their own. One consequence is noticeable: a zone answer arriving after destruction, with the rename already finished, can still lead to a report today and will no longer do so. Toasting and calling back for a dead form makes little sense, so I count that as part of the wish. The guard around `logout` in the rename callback stays, because logging out is not the handler's business.

The listener check also moves from the status writes to the handler. Without a `renameListener` no rename result is recorded at present, and a form that waits for one would never be freed. In the new flow the result is always recorded, the form is freed, and the handler stops before any toast or call. `SearchCameraActivity` sets itself as the listener right after creating the fragment, so nothing changes for it there. The two copies of the zone callback fold into `sendTimeZone`, where only the area and the offset string depend on whether the index is 8888.

A test should drive the two callbacks in both orders and count listener calls: exactly one per press, none while either step is open. It should repeat the press after a failed rename with the zone answering first, since that is the case that misleads today. It should also pin that an offline press and a 4002 name never reach `setTimeZone`, that an empty device ID in the same region ends as a failure with the button enabled, and that resuming or typing midway leaves the form held.

@@ -4,8 +4,8 @@
  * chain side by side. The rename chain fetches the device list to find this camera's server URLs
  * and ID, fetches device info again when the camera is in another region, then sends the name.
  * Each finished step writes renameStatus or timeZoneStatus (1 success, 2 failure) and posts
- * message 1231, which resultHandler turns into a toast and a listener call. prepareActivity must
- * run before any click.
+ * message 1231. Once both steps have ended, resultHandler frees the form and turns the pair into
+ * one toast and one listener call. prepareActivity must run before any click.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -77,10 +77,13 @@
     private TimeZoneSelectListener timeZoneListener;
     private Handler resultHandler;
     /**
-     * 0 until the rename chain ends, then 1 for success or 2 for failure; written only while
-     * renameListener is set.
+     * 0 from submit until the rename chain ends, then 1 for success or 2 for failure.
      */
     private int renameStatus;
+    /**
+     * True from an accepted submit until both steps have ended; no other submit starts meanwhile.
+     */
+    private boolean submitting;
     /**
      * 0 until the time-zone step ends; set straight to 1 on submit when the camera has no
      * time-zone support.
@@ -119,70 +122,8 @@
                     }
                     break;
                 case R.id.btn_rename_camera_submit:
-                    if (mRenameEditText.getText() != null && camera != null) {
-                        // The time-zone request is asynchronous, so it runs alongside the rename
-                        // chain started by fetchDeviceInfo below, and neither waits for the other.
-                        if (timeZoneSupported) {   //change time zone first
-                            if(timeZoneIndex != 8888) {
-                                String area = timeZoneList.get(timeZoneIndex).getArea();
-                                String tz = timeZoneList.get(timeZoneIndex).getGmt();
-                                // The source string is "Android" followed by the SDK version that
-                                // SystemUtil reports.
-                                String source = "Android"+ SystemUtil.getSdkVersion();
-                                timeZoneOperation = new DateTimeOperateBeen();
-                                timeZoneOperation.setArea(area);
-                                timeZoneOperation.setSource(source);
-                                timeZoneOperation.setTimezone(tz);
-
-                                timeZoneModifier.setTimeZone(timeZoneOperation, new ApiCallbacks.ResultCallback() {
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        timeZoneStatus = 2;
-                                        // Failure still posts 1231 so the handler can report the
-                                        // combined result.
-                                        resultHandler.sendEmptyMessage(1231);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        timeZoneStatus = 1;
-                                        resultHandler.sendEmptyMessage(1231);
-                                    }
-                                });
-                            } else if (timeZoneIndex == 8888) {
-                                // With no list entry chosen, the device's own zone is sent: its ID
-                                // as the area and its raw offset, which leaves out daylight
-                                // saving, as the GMT string.
-                                TimeZone tz = TimeZone.getDefault();
-                                String area = tz.getID();
-                                String gmt = TimeZoneInfoBeen.createGmtOffsetString(true, true, tz.getRawOffset());
-                                String source = "Android"+SystemUtil.getSdkVersion();
-                                timeZoneOperation = new DateTimeOperateBeen();
-                                timeZoneOperation.setArea(area);
-                                timeZoneOperation.setSource(source);
-                                timeZoneOperation.setTimezone(gmt);
-
-                                timeZoneModifier.setTimeZone(timeZoneOperation, new ApiCallbacks.ResultCallback() {
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        timeZoneStatus = 2;
-                                        resultHandler.sendEmptyMessage(1231);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        timeZoneStatus = 1;
-                                        resultHandler.sendEmptyMessage(1231);
-                                    }
-                                });
-                            }
-                        } else if (!timeZoneSupported) {
-                            // Marks the absent time-zone step as done so the handler can act on
-                            // the rename result alone.
-                            timeZoneStatus = 1;
-                        }
-                        // Runs whether or not a time-zone request was started above.
-                        fetchDeviceInfo();
+                    if (!submitting && mRenameEditText.getText() != null && camera != null) {
+                        submit();
                     }
                     break;
             }
@@ -203,16 +144,59 @@
     }
 
 
-    private void fetchDeviceInfo() {
-        // Without a network only a toast appears; the overlay, the button and both statuses are
-        // left as they were, so submit can be pressed again.
+    /**
+     * Sends the chosen list entry or, with none chosen, the device's own zone: its ID as the area
+     * and its raw offset, which leaves out daylight saving, as the GMT string.
+     */
+    private void sendTimeZone() {
+        timeZoneOperation = new DateTimeOperateBeen();
+        timeZoneOperation.setSource("Android" + SystemUtil.getSdkVersion());
+        if (timeZoneIndex != 8888) {
+            timeZoneOperation.setArea(timeZoneList.get(timeZoneIndex).getArea());
+            timeZoneOperation.setTimezone(timeZoneList.get(timeZoneIndex).getGmt());
+        } else {
+            TimeZone tz = TimeZone.getDefault();
+            timeZoneOperation.setArea(tz.getID());
+            timeZoneOperation.setTimezone(TimeZoneInfoBeen.createGmtOffsetString(true, true, tz.getRawOffset()));
+        }
+
+        timeZoneModifier.setTimeZone(timeZoneOperation, new ApiCallbacks.ResultCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                timeZoneStatus = 2;
+                resultHandler.sendEmptyMessage(1231);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                timeZoneStatus = 1;
+                resultHandler.sendEmptyMessage(1231);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mRlyLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(!running);
+    }
+
+    /**
+     * Starts the time-zone request and the rename chain side by side. Without a network, or with a
+     * refused name, nothing is sent and submit can be pressed again.
+     */
+    private void submit() {
+        final String name = readCameraName();
         if (!SystemUtil.isNetworkAvailable()) {
             ToastUtils.show(R.string.toast_network_unavailable, getActivity());
-        } else {
-            // The overlay stays visible and submit stays disabled until a callback or renameCamera
-            // restores them.
-            mRlyLoading.setVisibility(View.VISIBLE);
-            mSubmitButton.setEnabled(false);
+        } else if (isNameAccepted(name)) {
+            renameStatus = 0;
+            // An absent time-zone step counts as done, so the rename result decides alone.
+            timeZoneStatus = timeZoneSupported ? 0 : 1;
+            setSubmitting(true);
+            if (timeZoneSupported) {
+                sendTimeZone();
+            }
             final TpCameraApplication app = (TpCameraApplication) activity.getApplication();
             final DeviceListRequest request = new DeviceListRequest();
             // The device list is fetched from the cloud URL by the account email.
@@ -249,17 +233,9 @@
                         }
                     }
 
-                    // No match counts as a failed rename; the state check keeps a callback that
-                    // arrives late from touching views after destroy.
+                    // No match counts as a failed rename.
                     if (deviceBean == null) {
-                        if (TPBaseFragment.FragmentState.DESTROY != fragmentState) {
-                            mRlyLoading.setVisibility(View.GONE);
-                            mSubmitButton.setEnabled(true);
-                            if (renameListener != null) {
-                                renameStatus = 2;
-                                resultHandler.sendEmptyMessage(1231);
-                            }
-                        }
+                        finishRename(2);
                         return;
                     }
 
@@ -268,7 +244,9 @@
                     // fetched from the camera's web server URL.
                     if (deviceBean.isIsSameRegion()) {
                         if (!cn.finalteam.toolsfinal.StringUtils.isEmpty(camera.getDeviceId())) {
-                            BindRenameCameraFragment.this.renameCamera();
+                            BindRenameCameraFragment.this.renameCamera(name);
+                        } else {
+                            finishRename(2);
                         }
                     } else {
                         request.fetchDeviceInfo(camera.getWebServerUrl(), app.getEmail(), app.getToken(), camera.getDeviceId(), false, new ApiCallback() {
@@ -283,7 +261,7 @@
                                 // before renaming.
                                 DeviceBasicBeen newDeviceBean = DeviceInfoParser.parseDeviceBasic(result);
                                 camera.setAppServerUrl(newDeviceBean.getAppServerUrl());
-                                BindRenameCameraFragment.this.renameCamera();
+                                BindRenameCameraFragment.this.renameCamera(name);
                             }
                         });
                     }
@@ -299,22 +277,26 @@
      */
     private void onDeviceRequestFailed(int errorCode) {
         if (TPBaseFragment.FragmentState.DESTROY != fragmentState) {
-            mRlyLoading.setVisibility(View.GONE);
-            mSubmitButton.setEnabled(true);
-            // An expired login logs out, and this path then posts no status; other error codes
-            // report a failed rename.
+            // An expired login ends the submission and logs out without posting a status; other
+            // error codes report a failed rename.
             if (ErrorCodes.isLoginExpired(errorCode)) {
+                setSubmitting(false);
                 logout();
             } else {
-                if (renameListener != null) {
-                    renameStatus = 2;
-                    resultHandler.sendEmptyMessage(1231);
-                }
-            }
-        }
-    }
-
-    private void renameCamera() {
+                finishRename(2);
+            }
+        }
+    }
+
+    /**
+     * Every end of the rename chain except a logout comes here; resultHandler does the rest.
+     */
+    private void finishRename(int status) {
+        renameStatus = status;
+        resultHandler.sendEmptyMessage(1231);
+    }
+
+    private String readCameraName() {
         // The name is trimmed, so a field holding only spaces, which afterTextChanged still
         // accepts, becomes "" and is replaced by the hint name. Example: "  " becomes "" and then
         // becomes the hint name.
@@ -323,62 +305,49 @@
         if ("".equals(name)) {
             name = context.getResources().getString(R.string.rename_camera_hint_name);
         }
-
+        return name;
+    }
+
+    /**
+     * An unchanged name always passes, as no rename is sent for it. Otherwise the validator's 4001
+     * refuses silently and 4002 refuses with a toast.
+     */
+    private boolean isNameAccepted(String name) {
+        if (camera.getName().equals(name)) {
+            return true;
+        }
+        int cameraNameRet = CameraNameValidator.validateName(name);
+        if (4002 == cameraNameRet) {
+            ToastUtils.show(R.string.modify_cam_allowed_cameraname, context);
+        }
+        return 4001 != cameraNameRet && 4002 != cameraNameRet;
+    }
+
+    private void renameCamera(String name) {
         // An unchanged name is reported as a success without sending any request.
         if (camera.getName().equals(name)) {
-            if(renameListener != null){
-                renameStatus = 1;
-                resultHandler.sendEmptyMessage(1231);
-            }
-            mRlyLoading.setVisibility(View.GONE);
-            mSubmitButton.setEnabled(true);
+            finishRename(1);
         } else {
-            // The validator's result picks the branch: 4001 only hides the overlay, 4002 also
-            // shows the modify_cam_allowed_cameraname toast, and any other value sends the rename.
-            int CameraNameRet = CameraNameValidator.validateName(name);
-            if (4001 == CameraNameRet) {
-                mRlyLoading.setVisibility(View.GONE);
-            } else if (4002 == CameraNameRet) {
-                mRlyLoading.setVisibility(View.GONE);
-                ToastUtils.show(R.string.modify_cam_allowed_cameraname, context);
-            } else {
-                final TpCameraApplication app = (TpCameraApplication) activity.getApplication();
-                // Sends the name to the cloud URL with the session token and the device ID that
-                // fetchDeviceInfo copied into camera.
-                AccountApi.renameDevice(AppConfig.cloudUrl, app.getToken(), name, camera.getDeviceId(), new ApiCallback() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        if (TPBaseFragment.FragmentState.DESTROY != fragmentState) {
-                            mRlyLoading.setVisibility(View.GONE);
-                            mSubmitButton.setEnabled(true);
-
-                            // Unlike onDeviceRequestFailed, an expired login here both logs out
-                            // and still reports a failed rename.
-                            if (ErrorCodes.isLoginExpired(errorCode)) {
-                                logout();
-                            }
-
-                            if(renameListener != null) {
-                                renameStatus = 2;
-                                resultHandler.sendEmptyMessage(1231);
-                            }
-                        }
+            final TpCameraApplication app = (TpCameraApplication) activity.getApplication();
+            // Sends the name to the cloud URL with the session token and the device ID that
+            // submit copied into camera.
+            AccountApi.renameDevice(AppConfig.cloudUrl, app.getToken(), name, camera.getDeviceId(), new ApiCallback() {
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // Unlike onDeviceRequestFailed, an expired login here both logs out
+                    // and still reports a failed rename.
+                    if (TPBaseFragment.FragmentState.DESTROY != fragmentState
+                            && ErrorCodes.isLoginExpired(errorCode)) {
+                        logout();
                     }
-
-                    @Override
-                    public void onSuccess(ApiResponse response, String result) {
-                        if (TPBaseFragment.FragmentState.DESTROY != fragmentState) {
-                            mRlyLoading.setVisibility(View.GONE);
-                            mSubmitButton.setEnabled(true);
-
-                            if(renameListener != null) {
-                                renameStatus = 1;
-                                resultHandler.sendEmptyMessage(1231);
-                            }
-                        }
-                    }
-                }, this);
-            }
+                    finishRename(2);
+                }
+
+                @Override
+                public void onSuccess(ApiResponse response, String result) {
+                    finishRename(1);
+                }
+            }, this);
         }
     }
 
@@ -394,8 +363,7 @@
     }
 
     /**
-     * Every status write is guarded by a null check on this listener, so without it no status is
-     * ever recorded.
+     * Without this listener a finished submission only frees the form; no toast is shown.
      */
     public void setRenameListener(RenameResultListener listener) {
         renameListener = listener;
@@ -440,8 +408,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty field disables submit; text made only of spaces still enables it.
-        if (String.valueOf(mRenameEditText.getText()).equals("")) {
+        // An empty field or a running submission disables submit; text made only of spaces does not.
+        if (submitting || String.valueOf(mRenameEditText.getText()).equals("")) {
             mSubmitButton.setEnabled(false);
         } else {
             mSubmitButton.setEnabled(true);
@@ -529,7 +497,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1231:
-                        if (timeZoneStatus == 0) {
+                        // The first message that finds both steps ended also ends the submission,
+                        // so a second one already queued stops here.
+                        if (!submitting || renameStatus == 0 || timeZoneStatus == 0
+                                || TPBaseFragment.FragmentState.DESTROY == fragmentState) {
+                            break;
+                        }
+                        setSubmitting(false);
+                        if (renameListener == null) {
                             break;
                         }
                         if (renameStatus == 1) {
@@ -568,9 +543,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loading overlay each time the fragment resumes, even while a request is still
-        // running.
-        mRlyLoading.setVisibility(View.GONE);
+        // The loading overlay is shown after a resume only while a submission is still running.
+        mRlyLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
